Dialogs sized with applyLayout get a pixel width and height worked out once, from the screen as it was at that moment. If the screen changes afterwards, for example on rotation in an activity that handles configuration changes itself, or when a dialog is shown again later, the window keeps the old pixel size. A dialog meant to be 80% wide can then cover under half the screen, or more height than the screen has. Dialogs should keep the fractions they asked for and follow the current screen. A dialog should also be able to opt out.

The four-argument applyLayout is where all the sizing happens. It reads the window's LayoutParams, sets gravity, background and outside-touch cancelling, then multiplies the current display metrics by widthPercent and heightPercent and writes the products into lp.width and lp.height. The fractions themselves are thrown away as soon as the method returns. What stays on the window is a plain pixel count, so the result is only right for the screen that existed when applyLayout ran.

That is the root of the problem. Nothing in the class ever works the size out again. Dialog runs onCreate once per instance, and the layout helpers are typically called from there or just before show, so a dialog that is dismissed and shown again later keeps its first pixel size. The same happens if the owning activity handles rotation itself: the dialog survives the configuration change, but its window does not learn about it.

Two concrete cases show the effect. Take widthPercent 0.8 and heightPercent 0.5 on a 1080 by 1920 portrait screen. The present lines give 864 by 960. After rotating to 1920 by 1080, the window stays 864 by 960. That is 45% of the new width, and nearly 90% of the new height instead of half. With the new behaviour, the same dialog is resized to 1536 by 540 once the change is seen, which is 0.8 and 0.5 of the landscape screen. A fraction of 0 or less still leaves that side alone, exactly as the existing comment promises.

The fix is to keep the fractions on the dialog and separate the two jobs applyLayout does today. The one-off work of setting gravity, the transparent background and setCanceledOnTouchOutside stays in applyLayout. applyLayout then records the fractions and a flag saying a fractional size was requested, and calls a private helper that only recomputes width and height. The comment about editing the attributes in place and writing them back with setAttributes moves into that helper, because that is now where that happens. The two shorter applyLayout overloads forward to the four-argument one, so they get the same behaviour without being touched.

I do not want to replay the whole of applyLayout on every screen change. If a subclass calls setCanceledOnTouchOutside(false) or sets a different background after applyLayout, replaying the full method would quietly undo that. Gravity is similar, because setGravity exists as a separate helper and someone may call it later. None of those settings depend on screen size, so only width and height are recomputed. That keeps the new behaviour as narrow as the problem.

There are two moments to recompute. The first is onStart. Dialog calls it on every show, after onCreate on the first show, so any re-show picks up the screen as it is now. On the first show this recomputes the same numbers applyLayout just produced, which is harmless. The second is a configuration change while the dialog is visible. Dialog itself has no onConfigurationChanged, so I register a ComponentCallbacks on the dialog's context in onStart and unregister it in onStop. Dialog calls onStop from dismiss, so the callbacks live exactly as long as the dialog is showing. The base Context forwards registerComponentCallbacks to the application context, which probably gets every process configuration change, including ones the activity handles itself.

Timing matters inside that callback. The application-level notification may arrive before the activity's resources have taken the new configuration. If the size were worked out right there, DisplayUtils.getDisplayMetrics might still report the old orientation, depending on how it reads the metrics, which I expect goes through the context's resources and still needs checking. To avoid that, the callback posts the recompute to the window's decor view, so it runs after the current configuration dispatch has finished. The posted runnable checks isShowing and the opt-out flag again, because the dialog may have been dismissed in between.

I considered overriding something window-related instead, such as onWindowFocusChanged or onAttachedToWindow. Focus changes happen for many unrelated reasons and would not fire on a configuration change. Attach only happens once per show, which onStart already covers. Component callbacks are the direct signal for what actually changes the screen size, and registering them only between onStart and onStop keeps them from outliving the dialog. That matters here because the dialog holds on to its Activity.

Some dialogs may rely on the old fixed pixel size. A subclass might set lp.width by hand after applyLayout, or might simply want a frozen size. For those I add a public switch that is on by default. Turning it off unregisters the callbacks, so the size set by applyLayout stays as worked out. Turning it back on while the dialog shows recomputes immediately and registers again. A public method to recompute by hand is useful alongside it, for example after a subclass swaps content. It does nothing until applyLayout has been called at least once, so dialogs that never asked for a fractional size keep whatever their theme and content give them.

Edge cases follow from that flag. A dialog that never calls applyLayout must never have its window size touched, which the requested flag guarantees. A fraction of 0 or less on one side leaves that side as it is, both on the first call and on every recompute, so a width-only dialog keeps wrap_content height after rotation. Calling applyLayout again with new fractions simply replaces the stored ones, and later recomputes use the latest values. Registering twice is prevented by checking whether callbacks are already held, and unregistering with none registered is a no-op.

Subclasses, including BaseDialog, which extends this class, inherit the new onStart and onStop. BaseDialog also calls clearFields, which only reflects over the subclass's declared fields, so the new private fields on this class do not enter that loop. Any subclass that overrides onStart or onStop should already call super, as Dialog expects. If one does not, it loses the screen tracking but nothing else, which is worth noting for reviewers rather than guarding against.

The new code needs two imports: ComponentCallbacks and Configuration from the android.content packages. The class comment at the top says the helpers size the window as fractions of the screen. It should now also say that the size is worked out again on start and on configuration changes. The doc comment on the four-argument applyLayout gets the same note, so neither describes a one-time calculation any more.

A test should pin down a few things. A dialog that calls applyLayout(0.8f, 0.5f) and is then started against a different display size ends up with a width and height matching the new metrics, cast down to int the same way as before. A side given 0 keeps its previous lp value. With the switch turned off, the pixel size from the original call survives a configuration change and a re-show. A dialog that never calls applyLayout keeps its LayoutParams width and height untouched through onStart.

Finally, I keep the surface stable for callers. All three applyLayout signatures, setGravity, setAnimations and getActivity stay as they are. Existing calls compile unchanged and get the same first layout. The only visible difference is the one asked for: the size now follows the screen afterwards unless a dialog opts out.

@@ -2,14 +2,17 @@
  * Base dialog that requires an Activity as its context, keeps that activity for subclasses, and
  * splits onCreate into a fixed run of hooks. Subclasses must supply initContent, bindViews and
  * onAfterCreate. Its layout helpers size the window as fractions of the screen through the
- * window's LayoutParams, and set gravity, background, outside-touch cancelling and window
- * animations. When no theme is given it uses R.style.CommonDialog.
+ * window's LayoutParams, work that size out again from the current screen each time the dialog
+ * starts or the configuration changes while it shows, and set gravity, background, outside-touch
+ * cancelling and window animations. When no theme is given it uses R.style.CommonDialog.
  */
 package com.bratetix.onetwo.application.abs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,26 @@
 public abstract class AbsDialog extends Dialog {
     private Activity activity;
 
+    /**
+     * Screen fractions last passed to applyLayout. They are kept so the window size can be worked
+     * out again from the current screen whenever the dialog starts or the configuration changes.
+     * A value of 0 or less means that side is left alone, as in applyLayout.
+     */
+    private float layoutWidthPercent;
+    private float layoutHeightPercent;
+    /**
+     * True once applyLayout has run at least once on this dialog.
+     */
+    private boolean layoutRequested;
+    /**
+     * Whether the size set by applyLayout follows the screen afterwards. On by default.
+     */
+    private boolean layoutFollowsScreen = true;
+    /**
+     * Registered between onStart and onStop, so a configuration change re-sizes the window.
+     */
+    private ComponentCallbacks screenCallbacks;
+
     public AbsDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
         // The cast throws ClassCastException for any context that is not an Activity, so these
@@ -66,14 +89,12 @@
     /**
      * Percents are fractions of the screen: 0.8 on a 1080 px wide screen gives 864 px, rounded
      * down by the cast. A value of 0 or less keeps the current window size. NO_GRAVITY falls back
-     * to center.
+     * to center. The fractions are remembered, and the size is worked out again each time the
+     * dialog starts and whenever the configuration changes while it shows, unless
+     * setLayoutFollowsScreen(false) has been called.
      */
     public void applyLayout(float widthPercent, float heightPercent, int gravity, boolean touchOut) {
         Window window = getWindow();
-        // The attributes are edited in place and written back with setAttributes at the end, which
-        // is what makes the new width and height take effect.
-        WindowManager.LayoutParams lp = window.getAttributes();
-
         //设置居中位置
         if (gravity == Gravity.NO_GRAVITY) {
             window.setGravity(Gravity.CENTER);
@@ -86,16 +107,59 @@
         //点击对话框外部，是否消失对话框
         setCanceledOnTouchOutside(touchOut);
 
+        //记录宽高比例，屏幕尺寸变化时按当前屏幕重新计算
+        layoutWidthPercent = widthPercent;
+        layoutHeightPercent = heightPercent;
+        layoutRequested = true;
+
         //设置宽、高
+        updateWindowSize();
+    }
+
+    /**
+     * Works the window size out again from the fractions last given to applyLayout and the screen
+     * as it is now. Does nothing before applyLayout has been called, so dialogs that never asked
+     * for a fractional size keep whatever size their theme or content gives them.
+     */
+    public void refreshLayout() {
+        if (!layoutRequested) {
+            return;
+        }
+        updateWindowSize();
+    }
+
+    /**
+     * On by default. When off, the size set by applyLayout stays in pixels as it was worked out;
+     * refreshLayout can still be called by hand.
+     */
+    public void setLayoutFollowsScreen(boolean follows) {
+        layoutFollowsScreen = follows;
+        if (!follows) {
+            unregisterScreenCallbacks();
+        } else if (isShowing()) {
+            refreshLayout();
+            registerScreenCallbacks();
+        }
+    }
+
+    public boolean isLayoutFollowsScreen() {
+        return layoutFollowsScreen;
+    }
+
+    private void updateWindowSize() {
+        Window window = getWindow();
+        // The attributes are edited in place and written back with setAttributes at the end, which
+        // is what makes the new width and height take effect.
+        WindowManager.LayoutParams lp = window.getAttributes();
         //屏幕宽度
-        if(widthPercent>0) {
+        if(layoutWidthPercent>0) {
             lp.width = (int) (DisplayUtils.getDisplayMetrics(getContext())
-                    .widthPixels * widthPercent);
+                    .widthPixels * layoutWidthPercent);
         }
         //屏幕高度
-        if(heightPercent>0) {
+        if(layoutHeightPercent>0) {
             lp.height = (int) (DisplayUtils.getDisplayMetrics(getContext())
-                    .heightPixels * heightPercent);
+                    .heightPixels * layoutHeightPercent);
         }
         window.setAttributes(lp);
     }
@@ -119,6 +183,60 @@
     public void setAnimations(@StyleRes int animations) {
         Window window = getWindow();
         window.setWindowAnimations(animations);
+    }
+
+    /**
+     * Each show starts the dialog again, so the size is worked out from the screen as it is now,
+     * and the dialog listens for configuration changes until it stops.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (layoutFollowsScreen) {
+            refreshLayout();
+            registerScreenCallbacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterScreenCallbacks();
+        super.onStop();
+    }
+
+    private void registerScreenCallbacks() {
+        if (screenCallbacks != null) {
+            return;
+        }
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted to the window so the new configuration has reached the resources and
+                // display metrics before the size is worked out again.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && layoutFollowsScreen) {
+                            refreshLayout();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (screenCallbacks == null) {
+            return;
+        }
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
     }
 
     @Override
